Crash logs only get uploaded when the run-log directory also has files. If that directory is missing or empty, the user is told there is nothing to upload while crash reports stay on the device, and those are the logs we need most. Please handle the two directories independently, and report "no logs" only when neither lists a file. If logs are found but the dialog is gone, stay silent as today. An unreadable crash directory must not break the run. The progress text should number only the files being sent and never mix figures from the two kinds.

The heart of the problem is nesting. In doInBackground the crash pass sits inside the branch that requires the run-log directory to exist, to be a directory and to list at least one file. When that test fails, control drops to the bottom, message 3 goes to the handler, and CrashLogStore.getCrashLogDir() is never called. Nothing about crash logs depends on run logs; both go to the same url through the same uploadFile, so the dependency is only an accident of layout.

Take a missing run-log directory and two non-empty crash files. Under the present lines nothing is sent and the handler gets 3. With independent passes the dialog shows 上传错误日志：1/2 and then 上传错误日志：2/2, and the handler gets 1 if the server acknowledges both, or 2 if it does not. That is the main result I want.

The crash pass has a second fault. It assigns props[1] from crashFiles.length one line before it tests crashFiles for null. File.listFiles returns null when a directory cannot be read, so the null test comes too late and the background thread throws. The run-log pass has the right order. Two hand-kept copies of the same loop have drifted apart, which is a good argument for having just one.

The numbering is the third point. The total is the raw length of the listing, while empty files are skipped inside the loop and still advance the index. With three run logs of which the second is empty, the user sees 1/3 and then 3/3. If I pick out the non-empty files before the loop starts, the same directory gives 1/2 and then 2/2, which matches the uploads that really take place.

Progress also travels through one shared array. publishProgress hands over a reference, and onProgressUpdate reads the elements later on the UI thread, while the background thread keeps writing to them. Suppose five run logs are followed by two crash logs, and the UI thread is slow with the last run-log update. By then props[0] is 2 and props[1] is 2 while props[2] is still 5, so the text can read 上传错误日志：5/2. Building a new array for every update removes that possibility without any locking.

So I give one method the job of uploading one directory, with the kind passed in, and call it twice. It returns whether the directory listed any file at all, and that answer is what the final message needs. The smaller alternative is to move the crash block out of the outer branch and swap the null test, but that keeps two loops that have to agree and still leaves the numbering to be mended twice.

I also consider gathering both directories into one list before sending anything. That would allow a single overall total, but the dialog text has a separate label and count for each kind, and I have no reason to change that. It would also list the crash directory earlier than today. Calling the method in sequence keeps the order: run logs go first, and the crash directory is listed only once they are finished.

The meaning of the messages needs care. Today a run-log directory holding only empty files leads to 2, because fileCount stays 0. I keep that, which is why the method reports on the raw listing and not on the selection. Message 3 then means that neither directory lists a file, message 1 still needs at least one attempt with every attempt acknowledged, and everything else is 2.

The dialog check needs the same attention. At present messages 1 and 2 are held back when progressDialog is null, while 3 is sent regardless. I keep both rules, but one combination moves between them: no run logs, some crash logs, and no dialog. That gives 3 today and will give no message, because logs were found and the run is treated like any other that was dismissed or started without a dialog. Sending 3 there would simply be false.

Stopping must keep working, since SettingsFragment calls dismissDialog on its task. The loop tests progressDialog before each file, and the second call goes through the same test, so a dismissal during the run logs also prevents any crash upload. The crash directory may still be listed in that case, which costs very little. The constructor and dismissDialog keep their signatures.

Selecting files up front opens a small gap, because a file can vanish or be emptied between the selection and its turn. The present loop tests existence and length just before each upload, and such a file is never counted as an attempt. I repeat the test inside the loop so that this stays true; otherwise a vanished file would turn a clean run into message 2. In that rare case the numbering skips a position, which I accept.

Counting moves as well. uploadFile increments uploadedCount itself while its return value is ignored, so one counter is kept in the loop and the other a level below it. I let the loop own both and use the returned boolean. The outcome is the same: result is set to true before the file is deleted, so even an exception from the deletion still ends in a true return. Failed files stay on disk as before.

The url is now built before either directory is looked at, so NetUtils.buildUrl also runs when there is nothing to send. It probably only joins strings, which makes that harmless. The bare numbers for kinds, results and array positions get private names, since they are now used across several methods; their values stay as they are because the handler depends on 1, 2 and 3. The comments about the loops and about who counts have to follow too.

Tests should pin down the combinations of the two directories: only crash logs, only run logs, both, neither, and a crash path whose listing is null. Each case should check the message sent and the files attempted. I would add a directory with an empty file in the middle, expecting 1/2 and 2/2, one with only empty files, expecting 2, and a dismissal during the first batch, expecting no crash upload and no message. A check that each published array is a separate object guards the mixed-figures case.

@@ -1,7 +1,8 @@
 /*
  * Uploads the app's run logs and then its crash logs, one multipart POST per file, while a modal
  * dialog shows progress. onPreExecute builds the dialog on the UI thread. doInBackground then
- * walks both directories, calls uploadFile for each non-empty file and publishes counters that
+ * walks both directories, each as a batch that does not depend on the other, calls uploadFile for
+ * each non-empty file and publishes counters that
  * onProgressUpdate turns into text. onPostExecute dismisses the dialog. The progressDialog field
  * is shared between threads and also works as a stop signal. The outcome reaches the handler as
  * empty message 1, 2 or 3.
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -43,6 +46,20 @@
 import voice.global.LogUtils;
 
 public final class UploadLogTask extends AsyncTask<String, Integer[], Object> {
+    // 日志类型 (1 运行日志, 2 错误日志)
+    private static final int KIND_RUN_LOG = 1;
+    private static final int KIND_CRASH_LOG = 2;
+
+    // Positions in the array given to publishProgress.
+    private static final int PROGRESS_KIND = 0;
+    private static final int PROGRESS_TOTAL = 1;
+    private static final int PROGRESS_CURRENT = 2;
+
+    // Empty messages sent to resultHandler.
+    private static final int RESULT_ALL_UPLOADED = 1;
+    private static final int RESULT_INCOMPLETE = 2;
+    private static final int RESULT_NO_LOGS = 3;
+
     Handler resultHandler;
 
     Dialog progressDialog;
@@ -50,7 +67,8 @@
 
     /**
      * fileCount counts non-empty files that were attempted, and uploadedCount counts those the
-     * server acknowledged; comparing the two at the end decides the result message.
+     * server acknowledged. Both run across the two directories; comparing them at the end decides
+     * the result message.
      */
     int fileCount;
     int uploadedCount;
@@ -81,99 +99,28 @@
             logWriter.writeDescribe(logPath);
         }
         String mLogPath = logWriter.getLogDir();
-        File file = new File(mLogPath);
         LogUtils.logVerbose(logTag, "path: " + mLogPath);
-        Integer[] props = new Integer[3];
-
-        // If the log directory is missing, is not a directory, or lists no files, control falls
-        // through to message 3, and crash logs are not examined at all.
-        if (file.exists() && file.isDirectory()) {
-            File[] logs = file.listFiles();
-            if (logs != null && logs.length > 0) {
-
-                String url = ApiUrls.apiBase + ApiUrls.uploadTxtPath;
-                String query = "?weiboid=" + userId;
-                url = NetUtils.buildUrl(url, query);
-
-                // 0: 日志类型 (1 运行日志, 2 错误日志); 1: 文件总数; 2: 当前序号
-                props[0] = 1;
-                props[1] = logs.length;
-                // The loop checks progressDialog before each file, so dismissDialog stops it after
-                // the current upload, and without a dialog no file is sent. Empty files are
-                // skipped but still advance i, so with three files where the second is empty, the
-                // text shows 1/3 and then 3/3.
-                for (int i = 0; i < logs.length && progressDialog != null; i++) {
-                    File f = logs[i];
-                    if (f.exists() && f.length() > 0) {
-                        fileCount++;
-
-                        props[2] = i + 1;
-
-                        publishProgress(props);
-
-                        // The return value is not used here; success is tracked through
-                        // uploadedCount, which uploadFile increments.
-                        uploadFile(url, f);
-                    }
-                }
-
-                // The crash pass runs only inside the branch where the run-log directory had
-                // files.
-                File crashDir = CrashLogStore.getCrashLogDir();
-                if (crashDir != null && crashDir.exists() && crashDir.isDirectory()) {
-                    File[] crashFiles = crashDir.listFiles();
-                    // The same props array is reused: index 0 switches to 2 so the label changes,
-                    // and index 1 is reset to the crash file count.
-                    props[0] = 2;
-                    props[1] = crashFiles.length; // total file count
-
-                    if (crashFiles != null && crashFiles.length > 0) {
-                        for (int i = 0; i < crashFiles.length && progressDialog != null; i++) {
-                            File f = crashFiles[i];
-                            if (f.exists() && f.length() > 0) {
-                                fileCount++;
-
-                                props[2] = i + 1;
-
-                                publishProgress(props);
-
-                                uploadFile(url, f);
-                            }
-                        }
-                    }
-                }
-
-                // No message is sent when the dialog is gone, whether it was dismissed or never
-                // created.
-                if (resultHandler != null && progressDialog != null) {
-                    LogUtils.logDebug(logTag, "fileCount: " + fileCount + ", uploadCount: "
-                            + uploadedCount);
-                    // Message 1 needs at least one attempted file and every attempt acknowledged.
-                    // For example, 4 attempted and 3 acknowledged gives 2, and all-empty files
-                    // (fileCount 0) also give 2.
-                    if (fileCount > 0 && fileCount == uploadedCount) {
-                        resultHandler.sendEmptyMessage(1);
-                    } else {
-                        resultHandler.sendEmptyMessage(2);
-                    }
-                }
-
-                return null;
-            }
-        }
-
-        if (resultHandler != null) {
-            resultHandler.sendEmptyMessage(3);
-        }
+
+        String url = ApiUrls.apiBase + ApiUrls.uploadTxtPath;
+        String query = "?weiboid=" + userId;
+        url = NetUtils.buildUrl(url, query);
+
+        // Neither batch depends on the other: crash logs are sent even if there are no run logs.
+        // The crash directory is listed only after the run logs are finished.
+        boolean foundRunLogs = uploadDirectory(url, KIND_RUN_LOG, new File(mLogPath));
+        boolean foundCrashLogs = uploadDirectory(url, KIND_CRASH_LOG,
+                CrashLogStore.getCrashLogDir());
+
+        reportResult(foundRunLogs || foundCrashLogs);
 
         return null;
     }
 
     /**
      * Sends one file as the multipart part named file, using a fresh client with a 20-second
-     * socket timeout. It reads the whole reply into memory and parses it as JSON. It counts
-     * success only for HTTP 200 with errorcode 00000:ok. Every exception is logged and yields
-     * false, and the file is kept.
+     * socket timeout. It reads the whole reply into memory and parses it as JSON. It returns true
+     * only for HTTP 200 with errorcode 00000:ok, and leaves the counting to uploadDirectory. An
+     * exception before that point is logged and yields false, and the file is kept.
      */
     private boolean uploadFile(String path, File file) {
         boolean result = false;
@@ -218,7 +165,6 @@
                                 : jsonObject.optString("errorcode");
                         if (errorCode != null && "00000:ok".equals(errorCode)) {
                             result = true;
-                            uploadedCount++;
 
                             // The file is deleted only after the server acknowledges it, so failed
                             // files remain on disk for a later run.
@@ -241,8 +187,69 @@
     }
 
     /**
+     * Uploads the non-empty files of one directory and updates both counters. The return value
+     * tells whether the directory listed any file at all, so it is true even if every file is
+     * empty. A directory that is null, missing or unreadable gives false.
+     */
+    private boolean uploadDirectory(String url, int kind, File dir) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+
+        File[] listed = dir.listFiles();
+        if (listed == null || listed.length == 0) {
+            return false;
+        }
+
+        // Empty files are left out before counting, so with three files where the second is empty,
+        // the text shows 1/2 and then 2/2.
+        List<File> pending = new ArrayList<File>();
+        for (File f : listed) {
+            if (hasContent(f)) {
+                pending.add(f);
+            }
+        }
+
+        // The loop checks progressDialog before each file, so dismissDialog stops it after the
+        // current upload, and without a dialog no file is sent.
+        int total = pending.size();
+        for (int i = 0; i < total && progressDialog != null; i++) {
+            File f = pending.get(i);
+            // Checked again because the file may have vanished during the earlier uploads; it is
+            // then not an attempt.
+            if (hasContent(f)) {
+                fileCount++;
+
+                publishProgress(buildProgress(kind, total, i + 1));
+
+                if (uploadFile(url, f)) {
+                    uploadedCount++;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private boolean hasContent(File f) {
+        return f.exists() && f.length() > 0;
+    }
+
+    /**
+     * Builds a new array for every update, because the UI thread reads it later, while the
+     * background thread may already be at another file.
+     */
+    private Integer[] buildProgress(int kind, int total, int current) {
+        Integer[] props = new Integer[3];
+        props[PROGRESS_KIND] = kind;
+        props[PROGRESS_TOTAL] = total;
+        props[PROGRESS_CURRENT] = current;
+        return props;
+    }
+
+    /**
      * Synchronized on the task; setting the field to null both hides the dialog and ends the
-     * background loops before their next file.
+     * current batch before its next file, and a batch that follows sends nothing.
      */
     public void dismissDialog() {
         synchronized (this) {
@@ -254,8 +261,38 @@
     }
 
     /**
+     * Sends the one result message of the run. foundLogs is false only if neither directory
+     * listed a file, and that is reported with or without a dialog.
+     */
+    private void reportResult(boolean foundLogs) {
+        if (resultHandler == null) {
+            return;
+        }
+
+        if (!foundLogs) {
+            resultHandler.sendEmptyMessage(RESULT_NO_LOGS);
+            return;
+        }
+
+        // If logs were found, no message is sent when the dialog is gone, whether it was dismissed
+        // or never created.
+        if (progressDialog != null) {
+            LogUtils.logDebug(logTag, "fileCount: " + fileCount + ", uploadCount: "
+                    + uploadedCount);
+            // Success needs at least one attempted file and every attempt acknowledged. For
+            // example, 4 attempted and 3 acknowledged is incomplete, and so are all-empty files
+            // (fileCount 0).
+            if (fileCount > 0 && fileCount == uploadedCount) {
+                resultHandler.sendEmptyMessage(RESULT_ALL_UPLOADED);
+            } else {
+                resultHandler.sendEmptyMessage(RESULT_INCOMPLETE);
+            }
+        }
+    }
+
+    /**
      * onPreExecute runs on the UI thread before doInBackground, so the dialog already exists when
-     * the loops first check it. With a null activity, no dialog is made.
+     * the first batch checks it. With a null activity, no dialog is made.
      */
     @Override
     protected void onPreExecute() {
@@ -287,11 +324,11 @@
         Integer[] props = values[0];
         // The guards cover the dialog being dismissed while an upload is still running; the text
         // becomes the kind label plus current/total, such as 2/5.
-        if (props != null && props.length > 2 && progressDialog != null
+        if (props != null && props.length > PROGRESS_CURRENT && progressDialog != null
                 && progressDialog.isShowing() && progressText != null) {
             StringBuilder sb = new StringBuilder();
-            sb.append(props[0] == 1 ? "上传运行日志：" : "上传错误日志：");
-            sb.append(props[2]).append("/").append(props[1]);
+            sb.append(props[PROGRESS_KIND] == KIND_RUN_LOG ? "上传运行日志：" : "上传错误日志：");
+            sb.append(props[PROGRESS_CURRENT]).append("/").append(props[PROGRESS_TOTAL]);
 
             progressText.setText(sb.toString());
         }
